The splash screen's launch logic says the same things more than once. The code that opens the main screen and the code that opens the offline screen are full copies apart from the destination. The tag of the preview fragment is typed out separately for lookup and for placement, the check for a repeated launcher start is a nested block inside onCreate, and a fragment manager is kept on the activity though only onCreate needs it. Tidy this up so each rule is stated once and the two destinations cannot drift apart. What the user sees must not change.

The clearest problem is in goToMain. It asks NetworkChecker whether a network is available and then runs one of two blocks, each of which builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets the package and starts the activity. The only real difference is MainFrame.class against OffLineFrame.class. Anyone who adjusts the flags or adds an extra has to remember to do it twice, and forgetting once gives a fault that shows only when the device is offline, which is the case least likely to be tried by hand.

The decision here is about a destination, not about how to start it, so I want the code to say that. I pick the target class with a conditional expression on the same isNetworkAvailable call, then build and start one intent. The local is typed Class<?>, because the Intent constructor accepts that and I then need no assumption about a common parent of the two frames. A helper method taking a class would also remove the copy, but it would have a single purpose and two calls that still sit in an if and else, so the plain local is shorter and easier to read.

With the network up, the present lines start an intent for MainFrame carrying both flags and the app's own package, and then finish the splash. The new lines choose MainFrame.class and produce an intent with the same component, flags and package. With the network down, both forms target OffLineFrame in the same way. The network is still asked exactly once, at the moment of leaving, and finish() still follows in either case. The comment there speaks of both intents, which stops being true, so its wording moves to the singular.

In onCreate, the check for a repeated launcher start is two nested ifs with two locals, wrapped around a finish and a return. The comment above it already explains the whole rule in one sentence, and the code should read the same way. I move the condition into a private method, isRelaunchFromLauncher, and leave the finish and return in onCreate, because a return inside a helper could not stop onCreate itself. The existing comment stays where it is and still describes what happens.

Take a splash that is not the task root and whose intent has ACTION_MAIN and CATEGORY_LAUNCHER: the nested ifs reach finish() and return, and the joined condition is true and does the same. If that intent has no action, Intent.ACTION_MAIN.equals(null) is false in both forms, so the preview is set up as usual. Keeping the constant on the left of equals matters for that reason. For a task root, the intent is now fetched before the root check instead of only after it, but getIntent is a plain getter and the category and action are still not examined, so nothing observable follows.

The fragment tag "fragment_tag_preview" appears once in findFragmentByTag and once in replace. The two must agree, or the lookup never finds an existing preview and a new one is made every time the activity is recreated. A private constant with the same string makes that agreement automatic. The value itself stays as it is, since a restored fragment carries the tag it was given earlier.

The fragmentManager field is assigned after the early return, so on a repeated launcher start it stays null, and it invites later code to use it without knowing that. It is private and its only uses are the lookup and the transaction in onCreate, so a final local there is the right scope. In onMessage, the switch has one case and no default, so an if on MSG_MOB_STATUS_PREVIEW_OVER says the same with less around it. Any other message is still ignored, and the isFinishing guard above is untouched.

Elsewhere in the program, FrameNavigator creates an explicit intent for SplashFrame, and a Robolectric starter builds the activity from a launch intent. Neither depends on anything that moves here: the class name, onCreate, onMessage and the public goToMain all keep their signatures.

A test worth having would call goToMain with the network reported as available and then as missing, and compare the started intents: the component should differ, while the flags and package should be equal. A second would cover the launcher check with a non-root task, once with the main action and launcher category, expecting the activity to be finishing, and once without the category, expecting the preview fragment to be found under its tag.

@@ -18,7 +18,7 @@
 
 public class SplashFrame extends BaseActivity {
 
-    private FragmentManager fragmentManager;
+    private static final String FRAGMENT_TAG_PREVIEW = "fragment_tag_preview";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,22 +28,25 @@
         // When this activity is not the task root and the launch came from the launcher's main
         // intent, the splash closes at once, so the task's existing screens stay as they are
         // instead of restarting.
-        if (!isTaskRoot()) {
-            final Intent launchIntent = getIntent();
-            final String action = launchIntent.getAction();
-            if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
         }
 
-        fragmentManager = getSupportFragmentManager();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // A preview fragment found by tag is reused, otherwise a new one is created.
-        PreviewFragment previewFragment = (PreviewFragment) fragmentManager.findFragmentByTag("fragment_tag_preview");
+        PreviewFragment previewFragment = (PreviewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREVIEW);
         if(previewFragment == null) {
             previewFragment = PreviewFragment.newInstance();
         }
-        fragmentManager.beginTransaction().replace(R.id.splash, previewFragment, "fragment_tag_preview").commit();
+        fragmentManager.beginTransaction().replace(R.id.splash, previewFragment, FRAGMENT_TAG_PREVIEW).commit();
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        final Intent launchIntent = getIntent();
+        return !isTaskRoot()
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
     }
 
     @Override
@@ -54,28 +57,20 @@
         if(isFinishing()) {
             return;
         }
-        switch (msg.what) {
-            case R.id.MSG_MOB_STATUS_PREVIEW_OVER:
-                goToMain();
-                break;
+        if(msg.what == R.id.MSG_MOB_STATUS_PREVIEW_OVER) {
+            goToMain();
         }
     }
 
     public void goToMain() {
         // The network is checked only at this moment; with no connection the offline frame opens
-        // instead of the main frame. Both intents clear the activities above an existing instance
-        // of the target and reuse that instance if it is on top.
-        if(NetworkChecker.isNetworkAvailable(application)) {
-            final Intent intent = new Intent(this, MainFrame.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else {
-            final Intent intent = new Intent(this, OffLineFrame.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        }
+        // instead of the main frame. The intent clears the activities above an existing instance
+        // of the target and reuses that instance if it is on top.
+        final Class<?> target = NetworkChecker.isNetworkAvailable(application) ? MainFrame.class : OffLineFrame.class;
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
         finish();
     }
 }
